Every run writes the screenshot to target/main-screen.png, so each run overwrites the last one. Comparing two site folders means copying the file away by hand in between. The output location should be selectable when the launcher is started, with the current path as the default. A path into a folder that does not exist yet should still work instead of failing at the very end of the run.

At the end of the test, once the main screen has been built, the rows printed and the decor view drawn into a bitmap, the code opens `new File("target/main-screen.png")` through a `FileOutputStream`. It compresses the bitmap into it and prints the absolute path. The file name is a literal, and the Javadoc promises exactly that path. A run against one site folder therefore always replaces the picture from the previous run. There is also no way to send the picture somewhere a script can collect it. The run is already configured through a system property, `site`, read with `System.getProperty`, so a second property fits how the launcher is used.

I will read a `screenshot` system property and fall back to the current literal with the two-argument `System.getProperty("screenshot", "target/main-screen.png")`. When nobody passes the property, behaviour stays identical. I considered taking the path from `main`'s args. But `main` only hands the class to `JUnitCore.runClasses`, and the test method cannot see the arguments, so passing them would need a static field set before the run. A system property needs nothing of the kind and matches `-Dsite`.

Once the path can point anywhere, a missing parent folder becomes a real case. `FileOutputStream` does not create directories, so today a missing `target` folder gives a `FileNotFoundException` only after the server, splash and main screen have all run. I will take `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it before opening the stream. Using the absolute file avoids a null parent for a bare name like `shot.png`. I will not check the return value of `mkdirs`. If the folder cannot be created, the `FileOutputStream` constructor still throws `FileNotFoundException` naming the path, which is the same failure and message style as today. `mkdirs` on a folder that already exists simply returns false and does no harm.

For example, with no `screenshot` property, the picture goes to `target/main-screen.png`, as now. If `target` is missing, the new code creates it, where the present code throws. With `-Dscreenshot=shots/site-a.png`, the present lines ignore the property and overwrite `target/main-screen.png`. The new lines create `shots` if needed, write `shots/site-a.png`, and print "Screenshot: " followed by that file's absolute path. The early return when the splash stays on its snackbar is untouched, so that path still writes no picture.

The Javadoc that names `target/main-screen.png` as the one output has to say that the property chooses the file and that the old path is the default. The header comment only says the window is drawn into a PNG, so it stays true. A check worth having is a run with the property pointing into a fresh folder, confirming the PNG appears there and nothing is written under `target`.

@@ -41,7 +41,8 @@
 /**
  * The start (README): runs the WordPress stand-in on the site folder that -Dsite names, then the app from
  * its launcher activity under Robolectric; when SplashActivity opens MainActivity, opens that screen too,
- * prints what it shows and saves it as target/main-screen.png.
+ * prints what it shows and saves it as a PNG: the file that -Dscreenshot names, or target/main-screen.png
+ * when that property is missing. Folders on the way to the file are created when they do not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -97,7 +98,16 @@
         // The bitmap takes the decor view's laid-out size, which setup has already measured.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
+        // -Dscreenshot chooses where the picture goes, so runs against different sites can keep
+        // their own files; without it the picture lands in target as before.
+        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        // FileOutputStream creates no folders, so the parent is made first; the absolute file
+        // gives a parent even for a bare name. If it cannot be made, the stream below still
+        // fails with FileNotFoundException.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
